The sector label lookup can overwrite the label of a newer watch list. When a sector list is saved, its name is fetched from the server, and whenever that answer arrives it is written as the stored label. Nothing checks whether the user has since moved to another list. If they pick a sector and then the portfolio, or a second sector, before the answer comes back, the board can show the old sector's name over a different list. Only the most recently chosen sector should receive its name, and a late answer should never replace a label saved after it.

Today `saveWatchListName` handles a sector by calling `getSectorName(_sectorId)` and then committing an editor that holds no label for that case. `getSectorName` sends a `FO_TF_MI_Favourite_GetSectorList` request for market "ALL". Its `onSuccess` callback walks `model.result`. For every item whose `id` equals the captured `_sectorId`, it puts the name under "WLDF_DISPLAYTEXT", commits, and calls `MarketDataManager.getInstance().resetDefaultWatchlistOption()`. The callback captures only the sector id. It has no way to learn that the stored selection has moved on since the request went out.

That is the cause of the stale label. The label key is shared. `saveWatchListOption` writes it from `source.displayText`, `saveWatchListName` writes it for portfolio and sq_wl, and the callback writes it for a sector. The default option in MarketDataManager is built from `loadWatchListOption`, which reads that one key. So a late callback wins over anything saved in between. Take sector 12 chosen first, then portfolio. The portfolio string is committed at once. Then sector 12's answer arrives, writes its name over the portfolio label, and triggers a reset. The reloaded default option now has typeId "portfolio" and the sector's name as `displayText`. With two quick sector choices, 12 then 15, the answers can come back in either order. If 12's answer comes last, sector 15 is shown with sector 12's name.

I also want a rule for duplicates. The loop acts on every matching id, as the existing comment says, so a response with the same id twice commits and resets twice. Only the first match carries useful information. I will make the first match final and end the callback there, and I will rewrite that comment.

My approach is a lookup token shared by every instance of the class. It has to be static: `copy` and `loadWatchListOption` build fresh instances, each with its own editor on the same preference file. An instance field on the singleton would not see saves made through those other instances. Each call to `getSectorName` starts a new lookup. It bumps the token, marks a lookup as pending, records the sector id, and captures the token value in the callback. When the answer comes, the name is written only if that token is still current and still pending. The check, the put and the commit happen under one lock, so a cancel cannot slip between the check and the write. The reset call stays outside the lock and runs only when the write happened.

I considered a simpler guard. The callback could read `wldf_typeId` and `wldf_sectorId` back from the preferences and write only if they still describe the same sector. That depends on the order in which callers use `saveWatchListName` and `saveWatchListOption`. If the name is saved before the option, the stored typeId may still describe the previous list when the answer arrives, and a correct answer would be dropped. It also cannot tell apart two lookups for the same sector started at different times. A token describes "the most recent request" directly, so I prefer it.

Next is deciding what cancels a pending lookup. In `saveWatchListName`, any name other than the sector constant means the chosen list is not a sector, so the pending lookup is cancelled before the label is put. That covers portfolio and sq_wl, which commit their own label, and also other names that commit no label. Those must not leave a door open for an old sector name either. A sector name does not cancel, because `getSectorName` replaces the previous lookup anyway by bumping the token.

`saveWatchListOption` needs more care. It writes `source.displayText`, and a late sector answer would overwrite that too. Cancelling on every save could break a real flow, though. A caller might save the sector option right after asking for its name, and cancelling there would mean that sector never gets its label. So the option save cancels only when `source` is not the sector the pending lookup is for. That means its `typeId` is not "sector", or its `sectorId` differs from the recorded one. `SECTOR_TYPE.equals(source.typeId)` also copes with a null `typeId`, which is treated as "not this sector" and cancels. When the source is the same sector, the answer still lands afterwards and replaces `source.displayText` with the fetched name, just as today.

A failure or a response with no match ends the lookup without writing. `onFailed` and the fall-through after the loop release the pending flag, but only if their token is still the current one, so an old request cannot clear a newer one's flag. Clearing matters because `saveWatchListOption` keeps a pending lookup alive only while the flag is set. A flag left set after a failure could keep an unrelated state alive longer than intended. It could not cause a wrong write, since a finished lookup's token never matches again.

One detail of the old write must stay. When the matching item's `getName()` is null, the old code passed null to `putString`, and the new write passes the same value through. I am not adding null handling for the name or for `model`. A null `model` fails the same way it does now, and that is not what this task is about.

Several comments have to change. The class header says the callback writes, commits and resets. It now does so only when no newer sector lookup has started and no other label or option has been saved since the lookup began. The javadocs of `saveWatchListOption`, `saveWatchListName` and `getSectorName` gain one sentence each about cancelling or being cancelled. The in-loop comment about every matching id becomes the first-match rule. `loadWatchListOption`, `copy`, `resetWithoutCaching` and `getNeedSymbolList` need no change. None of them touches the lookup, and the stored keys and their formats stay exactly as they are.

Callers will notice these differences. A late sector answer no longer overwrites a portfolio, sq_wl or other label saved after it. An older sector answer no longer overwrites a newer sector's label. Duplicate matches give one write and one reset instead of several. Everything else keeps its present behaviour, including the public signatures, `getInstance`, the keys, and the immediate commit and reset in `saveWatchListName`.

Here are the two cases I want to check. First, `saveWatchListName("sector", 12)` and then `saveWatchListName("portfolio", 0)`, with the server answering after both. Today the stored label ends up as sector 12's name. With the token, the portfolio call cancels lookup 1, the answer finds the token moved on, and the label stays the portfolio string with no extra reset. Second, sector 12 and then sector 15, with 15's answer first and 12's second. Today 12's name wins. With the token, lookup 2 writes 15's name and lookup 1's answer is ignored.

For tests I would fake the API callback so I control when answers arrive. Cases to pin down: a sector answer that arrives after a portfolio name save leaves the portfolio label. An older sector answer after a newer sector lookup writes nothing. Saving an option for the same sector keeps the lookup alive and ends with the fetched name. Saving an option for another sector or type drops it. A response containing the id twice commits once and resets once. A failure followed by a new lookup for the same sector still writes the second answer.

@@ -3,7 +3,8 @@
  * ids, its label and its sort order. getInstance hands out one shared instance, while save and
  * load move the same fields to and from fixed keys in the app's private preferences. A sector
  * label arrives later: the server callback in getSectorName writes it, commits, and asks
- * MarketDataManager to reset its default option.
+ * MarketDataManager to reset its default option, unless a newer sector lookup has started or
+ * another label or option has been saved since the lookup began.
  */
 package com.brinotia.android.mts.dto.market;
 
@@ -17,6 +18,7 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -32,6 +34,14 @@
     public static final String FAVOURITE_TYPE_LOCAL = "favourite_local";
 
     private static TF_SQ_WatchListOptions instance;
+
+    // Shared by every instance, since all of them write the same display text key. Only the
+    // lookup holding the current token may still write its sector name.
+    private static final Object SECTOR_NAME_LOCK = new Object();
+    private static final AtomicInteger sectorNameToken = new AtomicInteger();
+    private static boolean sectorNamePending = false;
+    private static int pendingSectorId = 0;
+
     public String typeId;
     public String marketId;
     public int sectorId;
@@ -122,9 +132,13 @@
 
     /**
      * Writes source's fields, not this object's, under the keys loadWatchListOption reads; commit
-     * stores them before returning.
+     * stores them before returning. Unless source is the sector whose name is still being fetched,
+     * a pending sector name lookup is dropped so its late answer cannot replace source's label.
      */
     public void saveWatchListOption(TF_SQ_WatchListOptions source) {
+        if (!isSectorNameLookupFor(source)) {
+            cancelSectorNameLookup();
+        }
         editor.putString("wldf_typeId", source.typeId);
         editor.putString("wldf_marketId", source.marketId);
         editor.putInt("wldf_sectorId", source.sectorId);
@@ -139,9 +153,14 @@
 
     /**
      * name must be non-null. Portfolio and sq_wl labels are committed at once; for a sector this
-     * commit carries no label, and the getSectorName callback writes the name later.
+     * commit carries no label, and the getSectorName callback writes the name later. Any other
+     * name drops a pending sector name lookup, so only the most recently chosen sector can still
+     * receive its name.
      */
     public void saveWatchListName(String name, int _sectorId) {
+        if (!name.equals(SECTOR_TYPE)) {
+            cancelSectorNameLookup();
+        }
         if (name.equals(PORTFOLIO_TYPE))  {
             editor.putString("WLDF_DISPLAYTEXT", MTSHelper.getString(R.string.PriceBoard_FavPortfolio));
         }
@@ -178,10 +197,13 @@
     }
 
     /**
-     * Fetches the sectors for all markets in the app language and stores the matching sector's
-     * name; a failure or no match leaves the stored label unchanged.
+     * Fetches the sectors for all markets in the app language and stores the first matching
+     * sector's name; a failure or no match leaves the stored label unchanged. Each call replaces
+     * any lookup still in flight, and the answer is dropped if a newer lookup starts or another
+     * label or option is saved before it arrives.
      */
     public void getSectorName(final int _sectorId) {
+        final int token = startSectorNameLookup(_sectorId);
         TF_SQ_FVGetCategoryRequest request = new TF_SQ_FVGetCategoryRequest();
         request.Market = "ALL";
         request.LangId = AppConfig.getInstance().getLangId();
@@ -191,22 +213,85 @@
                 if (model.result != null) {
                     for (int i = 0; i < model.result.size(); i++) {
                         TF_SQ_FVGetCategoryDTOs item = model.result.get(i);
-                        // Every matching id triggers its own write, commit and reset.
+                        // Only the first matching id is used; later duplicates are ignored.
                         if (item.id == _sectorId) {
-                            editor.putString("WLDF_DISPLAYTEXT", item.getName());
-                            editor.commit();
-                            MarketDataManager.getInstance().resetDefaultWatchlistOption();
+                            if (applySectorName(token, item.getName())) {
+                                MarketDataManager.getInstance().resetDefaultWatchlistOption();
+                            }
+                            return;
                         }
                     }
                 }
+                endSectorNameLookup(token);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                endSectorNameLookup(token);
             }
         });
 
+    }
+
+    /**
+     * Starts a new sector name lookup for sectorId and returns its token; any lookup still in
+     * flight can no longer write its answer.
+     */
+    private static int startSectorNameLookup(int sectorId) {
+        synchronized (SECTOR_NAME_LOCK) {
+            sectorNamePending = true;
+            pendingSectorId = sectorId;
+            return sectorNameToken.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the lookup in flight, if any, so its answer is ignored when it arrives.
+     */
+    private static void cancelSectorNameLookup() {
+        synchronized (SECTOR_NAME_LOCK) {
+            sectorNameToken.incrementAndGet();
+            sectorNamePending = false;
+        }
+    }
+
+    /**
+     * Ends the lookup holding token without writing anything; an older token leaves a newer
+     * lookup untouched.
+     */
+    private static void endSectorNameLookup(int token) {
+        synchronized (SECTOR_NAME_LOCK) {
+            if (token == sectorNameToken.get()) {
+                sectorNamePending = false;
+            }
+        }
+    }
+
+    /**
+     * True when a lookup is pending for exactly the sector that source describes.
+     */
+    private static boolean isSectorNameLookupFor(TF_SQ_WatchListOptions source) {
+        synchronized (SECTOR_NAME_LOCK) {
+            return sectorNamePending
+                    && SECTOR_TYPE.equals(source.typeId)
+                    && source.sectorId == pendingSectorId;
+        }
+    }
+
+    /**
+     * Writes and commits name as the label only if token still belongs to the pending lookup,
+     * then ends that lookup. Returns whether the label was written.
+     */
+    private boolean applySectorName(int token, String name) {
+        synchronized (SECTOR_NAME_LOCK) {
+            if (!sectorNamePending || token != sectorNameToken.get()) {
+                return false;
+            }
+            sectorNamePending = false;
+            editor.putString("WLDF_DISPLAYTEXT", name);
+            editor.commit();
+            return true;
+        }
     }
 
     /**
